A settings screen keeps using the Iscp it took from the application at create time. Two things go wrong with that today.

If the application has no Iscp when the screen is created, the screen stays in the back stack with nothing built. Subclasses still get their resume callbacks while the Iscp is null.

If the application later swaps in a new Iscp, the screen goes on showing the old instance's values. Its saves are written from the old instance too, which can overwrite current settings with stale ones.

A settings screen should only ever live and save against the application's current Iscp.

Today `onCreate` reads the application's Iscp into `_iscp` and calls `onCreateSafe` only when it is non-null. When it is null, nothing else happens: the activity stays created with no content. The redirect to the startup screen only comes later, from `onResume`. That redirect starts a new activity but leaves this one alive, so the empty screen sits in the back stack. The subclass I know of overrides `onResume`, calls `super.onResume()` and then carries on with its own work. On that path the work most likely runs with a null `_iscp`, although its body still has to be checked.

The second weakness is in `onResume` itself. It deliberately re-reads the application's Iscp, and its comment says so, but it only asks whether that Iscp is null or disconnected. It never compares it with `_iscp`. If the application has replaced its instance, for example after the connection screen set up a fresh one, the current Iscp is connected and nothing happens. The screen stays bound to the old object. Everything it shows and everything `saveSettings` writes then comes from that old object. `saveSettings` checks only `_iscp != null`, so a replaced instance still gets `saveSettings()` called on it, and its stale values can land over the current settings.

Take a concrete case. At create, the application holds Iscp A, so `_iscp` is A. Later the application holds B, which is connected. Today `onResume` sees B non-null and connected and does nothing, and a save calls `A.saveSettings()`. After the change, `onResume` sees that B is not `_iscp` and finishes the screen, and a save made before that point is skipped because A is no longer current.

In the other case, the application has no Iscp at create. Today `_iscp` is null and `onCreateSafe` is skipped. Then `onResume` starts the startup screen, and the subclass's resume code runs with a null `_iscp`. After the change, `onCreate` starts the startup screen and calls `finish()` straight away, before `onCreateSafe`. The platform then skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so no subclass resume code ever sees a null `_iscp`.

I considered adopting the new instance in `onResume`, setting `_iscp` to the current one and carrying on. That is not safe in the base class. Subclasses build their views and adapters from `_iscp` in `onCreateSafe`, and the base has no way to tell them to rebuild. Calling `onCreateSafe` a second time would duplicate whatever the subclass sets up.

Finishing is the honest option. The screen below is also a settings screen or the main screen, and it runs the same checks on its own resume. So a replaced Iscp unwinds the settings stack until a screen that is current, or the root, is reached. For the replaced case I apply the same reverse slide that `onBackPressed` uses, because to the user this looks like going back.

For the null case in `onResume` I keep the redirect to the startup screen and now also finish. The screen was built against an instance that no longer exists, so returning to it would show stale state. The disconnected case stays as it is, redirecting to the connection screen without finishing. The user is meant to come back to the same screen once reconnected. If reconnecting produced a new instance, the comparison catches that on the next resume.

The order of the checks matters. Null comes first, then identity, then connection. That way a replaced Iscp that also happens to be disconnected leads to finishing, not to a connection prompt for a screen that will be thrown away. The comparison uses reference identity on purpose, because the question is whether this is the same object the screen was built from. `saveSettings` gets the same identity check against the application's current Iscp. It keeps its `_iscp != null` guard even though `_iscp` can no longer be null after `onCreateSafe` has run.

Several comments become false and have to be rewritten: the class header, which describes what create and resume do; the comment on `_iscp`, which says it is null when the application had none; and the comment in `onResume` about re-reading the Iscp. The `onCreateSafe` contract, that subclasses can rely on a non-null `_iscp`, stays true. Callers still override `onCreateSafe` and `onResume` and call through to super exactly as before. The `_activeAlert` handling is untouched, because finishing from `onResume` still goes through `onPause`, which dismisses any open dialog.

A test should pin down four things. Creating the activity while the application's Iscp is null must start the startup screen, finish, and never call `onCreateSafe`. Resuming after the application's Iscp has been swapped must finish the activity and must not start the connection screen, even if the new Iscp is disconnected. Resuming with the same disconnected instance must start the connection screen and leave the activity alive. And `saveSettings` after a swap must not call `saveSettings()` on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens. On create it fetches the shared Iscp from the application and runs
- * the subclass hook onCreateSafe only when one exists. On each resume it sends the user to the
- * startup screen when there is no Iscp, or to the connection screen when it is not connected. It
+ * the subclass hook onCreateSafe against it; when there is none it sends the user to the startup
+ * screen and finishes at once. On each resume it does the same when the application has lost its
+ * Iscp, finishes when the application now holds a different Iscp than the one the screen was built
+ * against, and sends the user to the connection screen when it is not connected. It
  * also gives forward and back navigation a horizontal slide, turns the action bar's up button into
  * a back press, and tracks the open text dialog so that pausing dismisses it.
  */
@@ -25,7 +27,8 @@
 
 public class SettingsBaseActivity extends ActionBarActivity {
     /**
-     * Null when the application had none at create time.
+     * The Iscp this screen was built against, taken at create time. Never null once onCreateSafe
+     * runs; the screen finishes itself as soon as the application no longer holds this instance.
      */
     protected Iscp _iscp;
     /**
@@ -42,9 +45,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         _iscp = ((RemoteApplication)getApplication()).iscp();
 
-        if (_iscp != null) {
-            onCreateSafe(savedInstanceState);
+        if (_iscp == null) {
+            // Nothing to build against: send the user to the startup screen and leave, so this
+            // empty screen is neither shown nor kept in the back stack, and subclasses never
+            // resume with a null _iscp.
+            RemoteApplication.startStartupActivity(this);
+            finish();
+            return;
         }
+
+        onCreateSafe(savedInstanceState);
     }
 
     /**
@@ -81,11 +91,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Read again rather than using _iscp, so the check uses the application's current Iscp
-        // instead of the one taken at create.
+        // Read again and compare with _iscp, so the check uses the application's current Iscp
+        // and notices when it is no longer the one this screen was built against.
         Iscp iscp = ((RemoteApplication)getApplication()).iscp();
         if (iscp == null) {
             RemoteApplication.startStartupActivity(this);
+            finish();
+        } else if (iscp != _iscp) {
+            // The application replaced its Iscp after this screen was built, so everything shown
+            // here and every save would go to the old instance. Leave as if going back.
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (!iscp.isConnected()) {
             RemoteApplication.startConnectionActivity(this, false);
         }
@@ -104,8 +120,10 @@
     }
 
     protected void saveSettings() {
-        // Without an Iscp there is nothing to save, and the call does nothing.
-        if (_iscp != null) {
+        // Without an Iscp there is nothing to save, and the call does nothing. Only the instance
+        // the application still holds is saved; a replaced one would write this screen's stale
+        // values over the current settings.
+        if (_iscp != null && _iscp == ((RemoteApplication)getApplication()).iscp()) {
             _iscp.saveSettings();
         }
     }
